The scan-to-add quantity field can be registered so it takes focus once there is nothing left to add, but focus never moves there. When selecting or matching a bin bubble fills the full remaining quantity, focus should move to that field so scanning can continue.

The helper keeps a scanToAddQtyField, and two dialogs register one through setScanToAddQtyField. It also has the AutoFocusQtyField timer, which moves focus to that field when it finishes, and cancelAutoFocusQtyFieldTimer, which runs when the bin field stops matching any bubble. Nothing ever creates or starts the timer, though. The cancel call always finds autoFocusQtyField null, and the registered field never gains focus. After a bubble posts the full remaining quantity, the user still has to move to the scan field by hand.

The natural trigger is postQtyToFieldOnSelectedBubble. It runs both when a bubble is clicked and when a typed bin name matches a bubble, so one hook covers both paths. I will add a small starter next to cancelAutoFocusQtyFieldTimer. It does nothing when no scan field is registered, and otherwise it cancels any pending timer before creating and starting a new one, so repeated selections never stack timers. After the quantity is set, I read the field back. The timer starts only if qtyRemaining is positive and the field now equals it. That covers both the branch that caps at qtyRemaining and an exact fit from the bin's own stock. The existing cancel on a non-matching bin name then works as intended, because a pending jump is dropped when the user keeps typing. I leave the lot-expiry path alone, since it has its own rules and the need here is about bubbles.

Take total 10 and progress 4, so qtyRemaining is 6, with an empty qty field. A bin with 8 available posts 6. Today focus stays where it is. With the change, focus moves to the scan field after the 250 ms timer. A bin with 3 available posts 3, which is less than 6, so no timer starts, as before.

In some cases no timer starts: the quantity was already typed, the product is expirable, postQtyToField is off, or qtyRemaining is 0 or negative. In each of these either the posting block is skipped or the equality check fails. A test should pin the 8 and 3 cases above, and check that no timer is created when scanToAddQtyField is null.

@@ -442,6 +442,18 @@
     }
 
 
+    private void startAutoFocusQtyFieldTimer(){
+        if(scanToAddQtyField == null){
+            return;
+        }
+
+        // Restart, so repeated selections never stack pending focus jumps.
+        cancelAutoFocusQtyFieldTimer();
+        autoFocusQtyField = new AutoFocusQtyField();
+        autoFocusQtyField.start();
+    }
+
+
     private void cancelAutoFocusQtyFieldTimer(){
         if(autoFocusQtyField != null){
             autoFocusQtyField.cancel();
@@ -624,6 +636,13 @@
                         else {
                             qtyField.setText("0");
                         }
+
+                        // Nothing left to add once the full remaining qty is posted, so hand
+                        // focus over to the scan to add qty field (if one was set).
+                        if (this.qtyRemaining > 0
+                                && EditTextUtils.getIntValueFromEditText(qtyField, 0) == this.qtyRemaining) {
+                            startAutoFocusQtyFieldTimer();
+                        }
                     }
                 } else {
                     ConsoleLogger.errorConsole(getClass(), "qtyField == null");
